When `setArticlePhotos` gets three or more photos, the concierge intro shows only the first and the last one. The ones in between are dropped without any sign, so a reader never sees those flyers. Every photo in the list should play, in list order, each opening from the letter as the flyers do now. The concierge should stay until the last flyer, and `onAnimationEnd` should come once, after that flyer. `currentState` stays `ShowSecondFlyer` for all flyers after the first. Starting again must begin from the first photo. Lists of zero, one or two photos must play as today.

`setArticlePhotos` accepts a list of any length, but it reads only two entries from it. `articlePhotos.firstOrNull()` goes into `imageViewFirstAd` and `articlePhotos.lastOrNull()` goes into `imageViewSecondAd`. The size is then used only to choose between `Multi` and `Single`. Nothing keeps the list, so by the time the animation runs, the photos in the middle cannot be reached at all.

The end of the show phase has the same limit built in. In `ShowFirstFlyer` it hides the view and, in `Multi` mode, moves to `ShowSecondFlyer` and opens `imageViewSecondAd`. In `ShowSecondFlyer` it always sets `Finish` and calls `onAnimationEnd`. The state therefore acts as a flyer counter that cannot go past two. Loading more photos would not help unless this branch can also repeat.

Take the list a, b, c. Today a is loaded into the first view and c into the second, the mode is `Multi`, and the sequence is a, then c, then the listener call. The photo b is never decoded. With the new lines a and b are loaded up front. When a ends, b opens and c is loaded into the view that a has just left. When b ends, c opens, and the listener is called after c.

Now take the list a, b. Today it gives a in the first view, b in the second, and then the end. With the new lines `flyerCount()` is 2, and positions 0 and 1 map to the same two views. At position 0 `isLastFlyer()` is false, so b opens. At position 1 it is true, so the listener is called and b stays visible. No third load happens, because the last position is already playing.

I keep the two existing `ImageView` fields and alternate between them by position, even positions in the first and odd positions in the second. One alternative is to create one view per photo, but that would hold every bitmap in memory at once and need layout work for a list of unknown length. Another is to use `imageViewSecondAd` for every later flyer, but then its image could be replaced only at the moment it has to open. With alternation, the view that was just hidden is free to receive the photo after next. This relies on both views having the same position and size in the layout, which is probably so but should be checked there.

I load the upcoming photo right after `openAnimationFlyer` is called for the current one. Decoding runs on the main thread, as it already does in `setArticlePhotos`, so one decode per later flyer happens during the sequence. Doing it when a flyer has only just been started seems the least noticeable moment, since nothing has to be shown from that bitmap until the current flyer is finished. At most two flyer bitmaps are attached to the views at any time.

For the state I do not add another value to `EnAnimationState`. The enum is public, and an exhaustive `when` elsewhere would stop compiling if it got a new entry. `ShowSecondFlyer` therefore covers the second flyer and all later ones, and its comments have to say so. The actual position lives in a private `mFlyerIndex`. Code that watches `currentState` still gets the same order of values, only with a longer stay in `ShowSecondFlyer`.

The fade of the concierge needs the same correction. The update listener moves `imageViewConcierge` down and reduces its alpha when the mode is `Single` or the state is `ShowSecondFlyer`. With three flyers that condition would fade the concierge during b, and then, while c is shown, `p` would start from 0 again and the concierge would jump back to full alpha. Asking `isLastFlyer()` instead gives one fade, during the final flyer. For one or two photos it picks the same flyer as the present condition.

`currentMode` is a public `var`, so the count cannot depend on the list alone. `flyerCount()` returns 1 in `Single` mode whatever the list holds, and otherwise the larger of 2 and the list size. The lower bound of 2 matters when `currentMode` is `Multi` but no photos were ever passed. Today the first flyer's end still opens the second view in that case, and it must go on doing so.

The file name lookup must also keep its results for short lists. `loadFlyer` takes the entry at the requested position and falls back to the last entry. With one photo, position 1 falls back to that same photo, so both views hold the same file as now. With an empty list the value is null and `toString()` turns it into the text "null", which is what `buildLocalFile` receives today. That is not pretty, but how a missing file should look is a separate question.

Replaying needs care, because the views no longer keep their images. After a run over a, b, c the first view holds c, so a second `startAnimation` without a fresh `setArticlePhotos` would open with the wrong flyer. `startAnimation` therefore reloads the first two photos when the previous run got past the first flyer and the list has more than two entries. In all other cases the views still hold what was loaded, and I skip the extra decoding. `mFlyerIndex` then returns to 0.

Because the list is now read while the animation runs, I store a copy of it. If I kept the caller's reference, a caller that cleared or refilled its list after `setArticlePhotos` would change the flyers halfway through. I also compare the position with `<=` rather than `==` in `isLastFlyer()`, so a shorter list set during a run leads to a normal finish instead of a position that has already been passed.

There are two different endings today, and I keep both. In `Single` mode the flyer is hidden before `onAnimationEnd`, while in `Multi` mode the last flyer stays visible when the listener is called. The new branch hides the view in the last position only when the mode is `Single`. The one effect callers will notice is that long lists take longer before `onAnimationEnd` arrives. `PhotoDetailActivity` looks this view up by its layout id, and I still have to check how many photos it passes and whether anything there assumes a fixed length.

A test should pin down the order and the number of flyers. With three photos it should see first, second, third, with the concierge fading only during the third, and exactly one `onAnimationEnd`. Five photos would confirm that the alternation goes on past one reuse of each view. Lists of zero, one and two should keep their present sequence, including the hidden view at the end of `Single`. A second `startAnimation` after a three-photo run should open with the first photo again.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted advertising intro: a frame-by-frame concierge animation that grows on screen,
- * then one or two flyer images that rise out of a letter and enlarge to full size, and finally a
- * listener call. Control passes through callbacks. When the one-shot drawable ends,
+ * then every flyer image in list order, each rising out of a letter and enlarging to full size, and
+ * finally a listener call. Control passes through callbacks. When the one-shot drawable ends,
  * openAnimationFlyer runs. Its animator's end starts showAnimationFlyer, which either reopens with
- * the second flyer or finishes. currentState and currentMode are shared by these callbacks and
- * decide each branch, so setArticlePhotos and setListener are meant to be called before
+ * the next flyer or finishes. The two flyer views take turns, so the hidden one can be loaded with
+ * the photo that follows. currentState, currentMode and mFlyerIndex are shared by these callbacks
+ * and decide each branch, so setArticlePhotos and setListener are meant to be called before
  * startAnimation.
  */
 package jp.co.pelrira.diamond.ui.common
@@ -47,12 +48,12 @@
     enum class EnAnimationState {
         /**
          * startAnimation resets to ShowConcierge. The drawable's end moves it to ShowFirstFlyer,
-         * Multi mode alone moves it on to ShowSecondFlyer, and Finish is set just before the
-         * listener's onAnimationEnd.
+         * Multi mode alone moves it on to ShowSecondFlyer, where it stays for all later flyers, and
+         * Finish is set just before the listener's onAnimationEnd.
          */
         ShowConcierge,   //コンシェルジュ表示
         ShowFirstFlyer,  //１枚目のチラシ表示
-        ShowSecondFlyer, //２枚目のチラシ表示
+        ShowSecondFlyer, //２枚目以降のチラシ表示
         Finish           //終了
     }
 
@@ -146,6 +147,14 @@
     //リスナー
     private var mListener: IConciergeAnimation? = null
 
+    //表示するチラシの一覧
+    private var mArticlePhotos: List<String> = emptyList()
+
+    /**
+     * Position of the flyer being played, counted from 0 and reset by startAnimation.
+     */
+    private var mFlyerIndex: Int = 0
+
     /**
      * Only the XML constructor exists. The layout is inflated with attachToRoot true, so the
      * returned view is this layout and the lookups search its children.
@@ -167,16 +176,51 @@
      * 記事一覧からセットするチラシをセット
      */
     fun setArticlePhotos(articlePhotos : List<String>) {
-        // With an empty list, firstOrNull() is null and toString() turns it into the text "null",
-        // which is then handed to buildLocalFile as a file name.
-        imageViewFirstAd.setImageBitmap(BitmapIO.getBitmapFromFilePath(FileIO.buildLocalFile(articlePhotos.firstOrNull().toString()).path))
-        imageViewSecondAd.setImageBitmap(BitmapIO.getBitmapFromFilePath(FileIO.buildLocalFile(articlePhotos.lastOrNull().toString()).path))
+        // Copied because the third and later photos are read while the animation is running.
+        mArticlePhotos = articlePhotos.toList()
+        loadLeadingFlyers()
         // With exactly one photo, both views load the same file, but Single mode only ever shows
         // the first view.
         if(1 < articlePhotos.size) currentMode = EnAnimationMode.Multi else currentMode = EnAnimationMode.Single
     }
 
     /**
+     * 再生するチラシの枚数
+     */
+    private fun flyerCount(): Int {
+        // Multi always plays both views, even when fewer than two photos were set.
+        return if (currentMode == EnAnimationMode.Single) 1 else maxOf(2, mArticlePhotos.size)
+    }
+
+    /**
+     * 再生中のチラシが最後の１枚かどうか
+     */
+    private fun isLastFlyer(): Boolean = flyerCount() - 1 <= mFlyerIndex
+
+    /**
+     * Even positions play in the first view and odd positions in the second.
+     */
+    private fun flyerViewAt(index: Int): ImageView = if (index % 2 == 0) imageViewFirstAd else imageViewSecondAd
+
+    /**
+     * 最初の２枚のチラシ画像を読み込む
+     */
+    private fun loadLeadingFlyers() {
+        loadFlyer(0)
+        loadFlyer(1)
+    }
+
+    /**
+     * 指定位置のチラシ画像を読み込む
+     */
+    private fun loadFlyer(index: Int) {
+        // A position past the end falls back to the last photo. With an empty list the value is
+        // null and toString() turns it into the text "null", which is then used as a file name.
+        val fileName = (mArticlePhotos.getOrNull(index) ?: mArticlePhotos.lastOrNull()).toString()
+        flyerViewAt(index).setImageBitmap(BitmapIO.getBitmapFromFilePath(FileIO.buildLocalFile(fileName).path))
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setListener(listener : IConciergeAnimation) {
@@ -190,6 +234,10 @@
 
         //状態の初期化
         currentState = EnAnimationState.ShowConcierge
+        // An earlier run over more than two photos leaves later ones in the views, so the first two
+        // are loaded again.
+        if (0 < mFlyerIndex && 2 < mArticlePhotos.size) loadLeadingFlyers()
+        mFlyerIndex = 0
 
         //各種画像をセット
         imageViewFloor.setImageBitmap(BmpResourceProvider.resourceIdToBmp(BmpResourceProvider.EnResourceId.anime_floor_750_1334))
@@ -315,8 +363,8 @@
                 // p). The offset shrinks faster than linearly and is exactly 0 at p = 1.
                 view.setTranslationY(view.translationY * (1 - p))
 
-                //チラシ表示中はコンシェルを背景下げて非表示にする
-                if (currentMode == EnAnimationMode.Single || EnAnimationState.ShowSecondFlyer == currentState) {
+                //最後のチラシ表示中はコンシェルを背景下げて非表示にする
+                if (isLastFlyer()) {
                     imageViewConcierge.setTranslationY(LayoutUtil.convertDpToPx(DiaApplication.instance.applicationContext, p * 200f))
                     imageViewConcierge.alpha = (1 - p)
                 }
@@ -324,31 +372,28 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The branch uses the state set before this flyer opened. ShowFirstFlyer can
-                    // chain or finish, and ShowSecondFlyer always finishes.
+                    // Either flyer state chains to the next photo or finishes, depending only on
+                    // whether this flyer is the last one.
                     when (currentState) {
-                        EnAnimationState.ShowFirstFlyer -> {
-
-                            //1枚目のチラシ表示が終わったら非表示になる
-                            view.visibility = View.INVISIBLE
-                            if (currentMode == EnAnimationMode.Multi) {
+                        EnAnimationState.ShowFirstFlyer, EnAnimationState.ShowSecondFlyer -> {
+                            if (isLastFlyer()) {
+                                // In Single mode the flyer is hidden before the listener is told.
+                                // In Multi mode the last flyer stays visible at full size.
+                                if (currentMode == EnAnimationMode.Single) view.visibility = View.INVISIBLE
+                                currentState = EnAnimationState.Finish
+                                mListener?.onAnimationEnd()
+                            } else {
+                                //途中のチラシは表示が終わったら非表示になる
+                                view.visibility = View.INVISIBLE
+                                // The position must move on first, because the show phase of the
+                                // next flyer uses it to decide on the fade and the ending.
+                                mFlyerIndex++
                                 currentState = EnAnimationState.ShowSecondFlyer
-                                // The same open-then-show pair is reused for the second view. The
-                                // state change must come first so that the show phase fades the
-                                // concierge and ends in the ShowSecondFlyer branch.
-                                openAnimationFlyer(imageViewSecondAd)
-                            } else {
-                                currentState = EnAnimationState.Finish
-                                // In Single mode the sequence ends after one flyer. The first
-                                // flyer view is hidden before the listener is told.
-                                mListener?.onAnimationEnd()
+                                openAnimationFlyer(flyerViewAt(mFlyerIndex))
+                                // The view hidden above is free now, so it takes the photo after
+                                // the one that is opening.
+                                if (!isLastFlyer()) loadFlyer(mFlyerIndex + 1)
                             }
-                        }
-                        EnAnimationState.ShowSecondFlyer -> {
-                            currentState = EnAnimationState.Finish
-                            // After the second flyer, that view stays visible at full size and the
-                            // concierge is faded out when the listener is called.
-                            mListener?.onAnimationEnd()
                         }
                         else -> {}
                     }
